The wheel only responds to dragging and flinging. Tapping one of the rows above or below the middle does nothing: at best the rows jitter by a pixel or two and slide back. Pickers like this usually let a tap on a visible row bring that row to the middle and make it current, with the same animation, change callbacks and scroll start and finish callbacks as a drag. Tapping while the wheel is moving should still just stop it, as it does today. Apps should also be able to switch tap selection off.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops the Scroller, clears settling and records lastTouchY. Each ACTION_MOVE with a non-zero whole-pixel delta calls startScrolling and doScroll. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and, if scrolling was set, a settle. A tap that never moves leaves scrolling false, so ACTION_UP does nothing at all. A tap with a little jitter makes settle pull the rows straight back to where they were. The finger's position on release is never looked at, so there is no way to pick a row by touching it.

The pieces for animating to a given row already exist. setCurrentItem(index, true) computes (currentItem - index) * rowHeight - scrollOffset, calls startScrolling and then startSettle. Because startSettle sets settling, computeScroll finishes cleanly when the Scroller ends. Along the way doScroll moves currentItem row by row, so onWheelChanged fires for each step and onScrollingFinished fires once at the end. Callers rely on that finish callback to react to the final choice, so reusing setCurrentItem means a tapped selection reaches them in exactly the same way as a dragged one. I prefer that to building a separate animation path.

To find the tapped row I invert the drawing formula from onDraw. There a row k away from the current item is drawn at centerY + k * rowHeight + scrollOffset, with centerY the middle of the padded content area. So k = Math.round((y - centerY - scrollOffset) / rowHeight). A small private helper computes centerY the same way onDraw does and rounds. It returns false when k is 0 or currentItem + k falls outside the items. Otherwise it calls setCurrentItem and returns true.

Deciding what counts as a tap is the delicate part. I use the system touch slop from the ViewConfiguration that init already reads. I keep downY, the position at ACTION_DOWN, because lastTouchY advances with each whole-pixel move and cannot measure total travel. ACTION_MOVE clears a tapCandidate flag once the finger has gone further than touchSlop from downY. The existing drag handling in ACTION_MOVE stays as it is, so jitter inside the slop still nudges the rows. That does no harm: setCurrentItem subtracts the current scrollOffset from its distance, so the settle still lands exactly on the tapped row.

A touch that lands while the wheel is flinging or settling must keep meaning "stop here". Otherwise someone trying to halt a fling would send the wheel off to whatever row their finger happened to hit. So at ACTION_DOWN the candidate flag is set only when the wheel was not scrolling. ACTION_CANCEL shares its case with ACTION_UP, so the tap check also requires the action to be ACTION_UP. A cancelled gesture never selects anything.

In ACTION_UP the tap check comes after the velocity tracker has been read and recycled, so the tracker is still released on every path. If the helper starts a scroll, the case breaks out of the switch. If not, because the tap hit the middle row or an empty row past either end, control falls through to the existing fling or settle choice unchanged. A tap on the middle row while at rest therefore still does nothing.

A public setter turns the behaviour on or off, and it defaults to on. The flag is read only at ACTION_DOWN, so switching it during a touch affects the next one. The class comment now mentions tapping alongside dragging and flinging.

Some examples, with 72-pixel rows, current item 5 and no offset. A tap 80 pixels below the middle gives 80 / 72 ≈ 1.11, so k is 1 and the target is item 6. Today the wheel ignores it. With the change, setCurrentItem computes (5 - 6) * 72 - 0 = -72, and the rows move up one row. When they pass the middle, onWheelChanged reports 5 to 6, and onScrollingFinished follows when the settle ends. A tap 30 pixels above the middle gives about -0.42, so k is 0, and the behaviour is unchanged.

If jitter left scrollOffset at 3 before a release 150 pixels above the middle, k = Math.round(-153 / 72) = -2. The target is item 3 and the distance is (5 - 3) * 72 - 3 = 141. If item 0 is current and the tap lands a row above it, the index comes out negative and the helper declines.

Tests should pin down a few cases. A still tap on a neighbouring row makes it current and produces exactly one onScrollingStarted and one onScrollingFinished. A tap on the middle row produces no callbacks. A touch during a fling only stops and settles the wheel. A move beyond the touch slop behaves as a drag. A cancel never selects. With the setter off, taps behave as they do today.

@@ -27,7 +27,7 @@
 /**
  * Vertical picker that draws the rows of a BaseWheelTextAdapter and settles on the row in the
  * middle, which is the current item. Dragging and flinging move the rows; the current item changes
- * as rows pass the middle.
+ * as rows pass the middle. Tapping a row away from the middle scrolls that row to the middle.
  */
 public class WheelView extends View {
     private static final int ROW_PADDING_DP = 10;
@@ -55,6 +55,14 @@
     private boolean scrolling;
     private boolean settling;
     private float lastTouchY;
+    /**
+     * Where the finger went down, and whether the touch can still count as a tap: it started while
+     * the wheel was at rest and has not moved further than touchSlop from downY.
+     */
+    private float downY;
+    private boolean tapCandidate;
+    private boolean tapToSelect = true;
+    private int touchSlop;
     /**
      * The last Scroller y read by computeScroll; because the Scroller starts at 0, each frame
      * hands doScroll only the change since the previous frame.
@@ -100,6 +108,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -109,6 +118,14 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the middle scrolls that row to the middle and makes it
+     * current; on by default. The setting is read when a touch starts.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     /**
@@ -316,8 +333,14 @@
                 // release.
                 settling = false;
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                // A touch that stops a moving wheel only stops it; it never selects a row.
+                tapCandidate = tapToSelect && !scrolling;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     startScrolling();
@@ -336,6 +359,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap on a row away from the middle scrolls that row there instead of flinging
+                // or settling; a cancelled gesture never counts as a tap.
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && selectTappedRow(event.getY())) {
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     settling = false;
@@ -354,6 +383,24 @@
         return true;
     }
 
+    /**
+     * Scrolls the row under y to the middle and returns true, or returns false when y lies on the
+     * middle row or on no row.
+     */
+    private boolean selectTappedRow(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Rows are drawn at centerY + k * rowHeight + scrollOffset, so rounding finds the row
+        // under the finger. For example, with 72-pixel rows and no offset, a tap 80 pixels below
+        // the middle gives k = 1, the next item.
+        int k = Math.round((y - centerY - scrollOffset) / rowHeight);
+        int index = currentItem + k;
+        if (k == 0 || index < 0 || index >= getItemsCount()) {
+            return false;
+        }
+        setCurrentItem(index, true);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
